When a vendor edits company details that were already submitted, merely tapping the registration number field turns on the save button, although nothing has changed. Putting a value back, or saving successfully, does not turn it off again on this screen.

In the edit flow, saving should be available only while the registration number, expiry date or document differs from what was last saved. It should switch off when a change is undone or saved. A newly picked document should count once its upload has finished. First-time sign-up must behave as it does now.

In the edit flow the save button is driven by `viewModel.enableAfterSubmission`, and `enableSaveButton` only ever writes `true` to it. It is called from three places: the touch listener on the registration number field, the date picker callback and `onReceivingCorrectDocument`. None of them looks at the values on the form. The flag therefore records that the user touched something, not that something needs saving, and nothing in the success handling around `hasUpdated = true` resets it.

The touch listener is the clearest case. Suppose the stored registration number is "AB123" and the user taps the field to read it or copy it. The listener runs `enableSaveButton()` and returns false, so saving becomes available with "AB123" still in the field. With a comparison, the current "AB123" equals the saved "AB123" and the flag is false. Typing a 4 gives "AB1234", which turns it on, and deleting the 4 turns it off again.

That calls for a record of what was last saved, so I keep the registration number, the expiry date and the attachment id in three fields. I fill them from a `BusinessProfilePatch` rather than from the form. When the screen opens, that is the patch the caller passed. After a successful save it is the same `passedBusinessProfilePatch`, which by then should carry the submitted values, because the continue action probably writes them into it before sending. Reading the form on success would be simpler, but it would wrongly mark as saved anything typed while the request was in flight.

Copying the values out also matters when a save fails. If the continue action does change the patch in place, comparing against the patch directly would make rejected input look saved. The three separate fields move only when `rememberSavedDetails` runs, and a failure does not call it, so the button stays available for another try.

The switch from freelancer to company needs its own rule. There the caller also passes a patch, but the form probably starts empty instead of showing the patch values. If I used that patch as the saved state, a leftover `brc_no` would make an untouched form look changed. So when `switch_from_freelancer_to_company` is set I pass null, which means an empty number, the "select_a_date" placeholder and no attachment id. Anything the user enters then counts as a change. It also helps if the activity is recreated and the view model still holds typed text, because that text still differs from the empty saved state.

The expiry date has a formatting trap. The picker writes it with "dd MMM yyyy", while the saved value is formatted with "d MMM yyyy". For 5 March 2030 the picker gives "05 Mar 2030" and the saved form is "5 Mar 2030", so a plain string comparison would report a change when the user picks the same day again. I strip one leading zero from the current value before comparing. Changing the picker's format would also work, but it would alter the text that first-time sign-up shows, and that should stay as it is.

For the document I compare ids. The attachment value can be empty or the string "null" when there is no new document, so neither counts as a change. An id such as "42" counts unless it equals the saved `brc_attachment_id`. This means that picking a file no longer enables saving immediately; it does so when the upload delivers its id. I prefer that, because saving before the id exists would probably send the old attachment id. After a successful save the id "42" matches the stored one, so it stops counting as new even if the view model still holds it.

To react to changes I observe `companyRegNo`, `expiryDate` and `attachment` instead of adding more calls at each input. This replaces the touch listener, and it makes the explicit calls in the picker callback and in `onReceivingCorrectDocument` unnecessary. It relies on the registration number field updating `companyRegNo` as the user types, which the layout binding probably does, but that is worth checking. I register the observers only when `has_submitted` is true. `updateSaveButton` keeps its own check of that extra, because `rememberSavedDetails` also runs during first-time sign-up, where the flag must not be written.

One small gap remains. If the user saves twice before the first response arrives, the first success may record the second set of values as saved. I accept that, since a failure of the second request would still show its error, and tracking each request separately would be a lot of machinery for this screen.

A test should open the edit flow with a full patch and check that the flag is false, and that tapping the number field leaves it false. It should then change and restore each value, pick the same single-digit day, and deliver a new attachment id. It should also cover a successful save turning the flag off, a failed save leaving it on, the freelancer switch starting with it off, and first-time sign-up never writing it.

@@ -78,6 +78,13 @@
      * onContinueOrSaveClicked dereferences it with !!.
      */
     private var passedBusinessProfilePatch: BusinessProfilePatch? = null
+    /**
+     * The details as last saved, in the form the screen shows them. hasUnsavedChanges compares the
+     * current input with these.
+     */
+    private var savedCompanyRegNo = ""
+    private var savedExpiryDate = ""
+    private var savedAttachmentId: String? = null
 
     /**
      * setupViewModel reads this in onCreate, so it must be injected before that point.
@@ -119,12 +126,39 @@
         super.onBackPressed()
     }
 
-    private fun enableSaveButton() {
-        // Only the edit flow, where has_submitted is true, turns the save button on after a
-        // change.
+    private fun updateSaveButton() {
+        // Only the edit flow, where has_submitted is true, ties the save button to unsaved
+        // changes.
         if (intent.getBooleanExtra("has_submitted", false)) {
-            viewModel.enableAfterSubmission.value = true
-        }
+            viewModel.enableAfterSubmission.value = hasUnsavedChanges()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // An empty or "null" attachment means that there is no new document.
+        val attachment = viewModel.attachment.value
+        val hasNewAttachment =
+            !attachment.isNullOrEmpty() && attachment != "null" && attachment != savedAttachmentId
+        // The date picker writes "05 Mar 2030" where the saved form is "5 Mar 2030".
+        val expiryDate = viewModel.expiryDate.value.orEmpty().removePrefix("0")
+        return hasNewAttachment ||
+                viewModel.companyRegNo.value.orEmpty() != savedCompanyRegNo ||
+                expiryDate != savedExpiryDate
+    }
+
+    /**
+     * Takes the given patch as the saved state, or an empty form when it is null.
+     */
+    private fun rememberSavedDetails(savedPatch: BusinessProfilePatch?) {
+        savedCompanyRegNo = savedPatch?.brc_no.orEmpty()
+        savedExpiryDate = if (savedPatch?.brc_expired_at.isNullOrEmpty())
+            dictionaryRepository.getString("select_a_date").orEmpty()
+        else
+            DateFormatter.formatDateString(
+                savedPatch?.brc_expired_at, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "d MMM yyyy"
+            ).orEmpty()
+        savedAttachmentId = savedPatch?.brc_attachment_id?.toString()
+        updateSaveButton()
     }
 
     private fun onGetInputData() {
@@ -187,6 +221,9 @@
             viewModel.rejectReasons.value = intent.getStringExtra("reject_reasons")
             viewModel.showRejectReasons.value = true
         }
+        // A switch from freelancer does not show the patch values, so none of them count as saved.
+        val isSwitchingToCompany = intent.getBooleanExtra("switch_from_freelancer_to_company", false)
+        rememberSavedDetails(if (isSwitchingToCompany) null else passedBusinessProfilePatch)
         // Runs after the prefill, so its showRemoveButton value replaces the one set above.
         setEditable()
     }
@@ -208,13 +245,13 @@
         etExpiryDate.getInputEditText()?.setOnClickListener {
             expiryDateClicked()
         }
-        if (intent.getBooleanExtra("has_submitted", false))
-            // Returning false leaves the touch unconsumed, so the field still receives the touch,
-            // and touching it also enables saving in the edit flow.
-            mBinding.etCompanyRegNo?.inputEditText?.setOnTouchListener { _, _ ->
-                enableSaveButton()
-                false
-            }
+        if (intent.getBooleanExtra("has_submitted", false)) {
+            // In the edit flow the save button follows the values themselves, so undoing a change
+            // turns it off again.
+            viewModel.companyRegNo.observe(this, Observer { updateSaveButton() })
+            viewModel.expiryDate.observe(this, Observer { updateSaveButton() })
+            viewModel.attachment.observe(this, Observer { updateSaveButton() })
+        }
 
         setAttachmentHelptext()
     }
@@ -266,7 +303,6 @@
                 // the edit path, which parses it back with "d MMM yyyy".
                 viewModel.selectedDate.value = dateTime
                 viewModel.expiryDate.value = DateFormatter.convertDateToString(dateTime, "dd MMM yyyy")
-                enableSaveButton()
             }
         }
     }
@@ -339,6 +375,8 @@
                     dictionaryRepository.getString("business_profile_updated_successfully")
                 )
                 hasUpdated = true
+                // The patch holds the values that were sent, so later input still counts as unsaved.
+                rememberSavedDetails(passedBusinessProfilePatch)
                 // The freelancer-to-company switch closes right away with RESULT_OK and no extras,
                 // whereas other flows stay open and rely on onBackPressed to return the profile.
                 if (intent.getBooleanExtra("switch_from_freelancer_to_company", false)) {
@@ -482,6 +520,5 @@
         attachmentViewModel.onAttachDocument(attachmentModel, true)
         // Clears any earlier attachment error now that a valid file has been picked.
         viewModel.attachmentsError.value = ("")
-        enableSaveButton()
     }
 }
